The dashboard filter screen has no way back to its initial state. Each switch and the app-usage filter choice is stored as soon as it is touched, so someone who has tried several combinations must remember the starting values and set each control by hand.

Holding the title bar should offer to restore the list filter settings to their defaults. It should ask for confirmation first, because a stray press would otherwise wipe the choices. After confirmation the stored values and the controls on screen should both show the defaults. The screen-on notice switch must stay untouched.

Every filter on this screen lives in a `PreferenceDelegate` property of the companion, and its default is the second argument of the delegate. That default only matters until a value is written. A tap on a switch writes straight away, and so does a new radio selection, so after some experimenting the defaults survive only in the source. Nothing on the screen tells the user that merging of same notices and the content filter start on while the other switches start off.

What is missing is one action that puts all seven preferences back together. I want it to write the values explicitly. Clearing the stored keys might look neater, but the only thing these lines do with `PreferenceDelegate` is construct it with a key and a default, and I have no evidence that it offers a way to clear a key. Plain assignment to the properties is the route the listeners already take, so it is sure to work with whatever storage lies behind them.

Writing the defaults explicitly means the values are needed in two places: the delegates and the restore action. Repeating the literals would let them drift apart as soon as someone changes one of them. I therefore give each default a private constant in the companion and use it in both places. The keys and values stay the same: type 0, launcher filter off, merging on, system filter off, content filter on, and both log filters off. Existing stored preferences are read exactly as before.

The action also needs an entry point. A visible button would need a layout change, whereas the title bar is already on this screen and only handles its back click here. `commonTitle` is a custom title view, so a long click listener on it should fit beside the back listener. It still has to be checked on a device that no child of the title consumes the press over most of its width. A hidden gesture is harder to discover than a button, but it keeps an infrequent action away from the switches people tap every day.

Because the action overwrites seven choices at once, I put a confirmation dialog in front of it. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The question itself is a literal in Chinese, probably the language of the rest of the interface. It can move to the string resources later. Cancelling or dismissing the dialog calls nothing, so neither the preferences nor the controls change.

After confirmation the controls have to follow the stored values, otherwise the screen would show old positions until it is reopened. For the six switches, setting `isChecked` in code is safe, because their click listeners run only on user taps. The radio group is different: its checked-change listener also runs for a selection made in code. Selecting `rbAppUseFilterType0` can therefore trigger one more write of 0, which is harmless because 0 is already stored. I note this beside the listener so that nobody assumes it reacts only to taps.

I still assign `appUseFilterTypeKey` directly and do not rely on that listener. If the group already shows `rbAppUseFilterType0` while the stored number is something else, selecting it again changes nothing and no event arrives. With a stored value of 7 and that radio already checked, relying on the listener would leave 7 in place, while the direct assignment stores 0.

As a fuller example, take a user who has stored filter type 3, merging off and the content filter off. At present those values stay until three separate controls are changed by hand. With the new action, a long press and a confirmation give `appUseFilterTypeKey` 0, `mergeSameNoticeKey` true and `filterContentKey` true, and the matching controls move at once. If all seven preferences already hold their defaults, confirming writes the same values and nothing visible happens.

The screen-on notice switch stays out of this. It is not backed by a preference in this companion: its state comes from the selected user's config, and a change goes through `LoginMgr`. Restoring local list filters should not quietly send a change for a bound user. The dialog text says so, since the switch sits on the same screen and a user could reasonably expect it to be included. Elsewhere, `DashboardMgr` reads `mergeSameNoticeKey` and `getAppUseFilterType2()`, and it will get the restored values the next time it asks.

A UI test should store the opposite of every default, hold the title, confirm, and then check all seven properties and their controls. A second case should cancel and find everything as it was. A third should start with an out-of-range filter type and expect 0 after confirming. It is also worth checking that `showScreenOnNotice` is never called along the way, and that a tap on a switch after restoring still stores its new state.

@@ -5,10 +5,12 @@
  * separate save step. The screen-on notice switch is the exception. Its state comes from the
  * selected bound user's config in AppDb, and a change is sent through LoginMgr.showScreenOnNotice,
  * whose callback message is shown as a toast. The companion also exposes the filter type and the
- * launcher flag to other code.
+ * launcher flag to other code. Holding the title bar offers to restore the preferences to their
+ * defaults; the screen-on notice is not part of that.
  */
 package com.briteto.parent.dashboard
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import app.control.LoginMgr
@@ -23,6 +25,10 @@
     private val binding by viewBinding<ActivityDashboardSettingBinding>()
     override fun initView() {
         binding.commonTitle.setOnBackClickListener { finish() }
+        binding.commonTitle.setOnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
 
         binding.swNoticeMergesame.isChecked = mergeSameNoticeKey
         // Click listeners fire only on user taps, after CompoundButton has already toggled, so
@@ -70,7 +76,8 @@
             }
         }
         // Each radio id maps to its filter type; an unmatched id leaves the stored value
-        // unchanged.
+        // unchanged. Unlike the click listeners, this also runs when restoreDefaults() selects a
+        // radio in code, which only stores the same value again.
         binding.rgAppUseFilterType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbAppUseFilterType0 ->
@@ -119,19 +126,52 @@
         }
     }
 
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+            .setMessage("将列表过滤设置恢复为默认值？亮屏通知开关不受影响。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Stores the default of every preference on this screen and updates its control. */
+    private fun restoreDefaults() {
+        // Stored directly, because the radio listener stays silent if type 0 is already checked.
+        appUseFilterTypeKey = DEFAULT_APP_USE_TYPE
+        filterLauncherTipKey = DEFAULT_LAUNCHER
+        mergeSameNoticeKey = DEFAULT_MERGE_SAME
+        filterSystemKey = DEFAULT_SYSTEM
+        filterContentKey = DEFAULT_CONTENT
+        filterScreenLogKey = DEFAULT_SCREEN_LOG
+        filterLockLogKey = DEFAULT_LOCK_LOG
+
+        // The radio for DEFAULT_APP_USE_TYPE.
+        binding.rbAppUseFilterType0.isChecked = true
+        binding.swAppUseFilterLauncher.isChecked = DEFAULT_LAUNCHER
+        binding.swNoticeMergesame.isChecked = DEFAULT_MERGE_SAME
+        binding.swNoticeFilterSystem.isChecked = DEFAULT_SYSTEM
+        binding.swNoticeFilterContent.isChecked = DEFAULT_CONTENT
+        binding.swUseLogFilterScreen.isChecked = DEFAULT_SCREEN_LOG
+        binding.swUseLogFilterLock.isChecked = DEFAULT_LOCK_LOG
+    }
+
     companion object {
-        /**
-         * Until a value is written the defaults apply: filter type 0, launcher filter off, merging
-         * of same notices on, system filter off, content filter on, screen and lock log filters
-         * off.
-         */
-        var appUseFilterTypeKey by PreferenceDelegate("appUseFilterType", 0)
-        var filterLauncherTipKey by PreferenceDelegate("appUseFilterLauncherTip", false)
-        var mergeSameNoticeKey by PreferenceDelegate("noticeMergesame", true)
-        var filterSystemKey by PreferenceDelegate("noticeFilterSystem", false)
-        var filterContentKey by PreferenceDelegate("noticeFilterContent", true)
-        var filterScreenLogKey by PreferenceDelegate("useLogFilterScreen", false)
-        var filterLockLogKey by PreferenceDelegate("useLogFilterLock", false)
+        // These apply until a value is written, and restoreDefaults() writes them back.
+        private const val DEFAULT_APP_USE_TYPE = 0
+        private const val DEFAULT_LAUNCHER = false
+        private const val DEFAULT_MERGE_SAME = true
+        private const val DEFAULT_SYSTEM = false
+        private const val DEFAULT_CONTENT = true
+        private const val DEFAULT_SCREEN_LOG = false
+        private const val DEFAULT_LOCK_LOG = false
+
+        var appUseFilterTypeKey by PreferenceDelegate("appUseFilterType", DEFAULT_APP_USE_TYPE)
+        var filterLauncherTipKey by PreferenceDelegate("appUseFilterLauncherTip", DEFAULT_LAUNCHER)
+        var mergeSameNoticeKey by PreferenceDelegate("noticeMergesame", DEFAULT_MERGE_SAME)
+        var filterSystemKey by PreferenceDelegate("noticeFilterSystem", DEFAULT_SYSTEM)
+        var filterContentKey by PreferenceDelegate("noticeFilterContent", DEFAULT_CONTENT)
+        var filterScreenLogKey by PreferenceDelegate("useLogFilterScreen", DEFAULT_SCREEN_LOG)
+        var filterLockLogKey by PreferenceDelegate("useLogFilterLock", DEFAULT_LOCK_LOG)
 
         /** Java-side access to the app-usage filter setting. */
         @JvmField
